The userList response model hands every caller raw, possibly-null lists and a success flag that may be null, so each screen repeats the same long chains of checks before it can tell whether there is anything to show. The rule that playlists only matter when a data list came back also lives only in those chains. The response should be able to answer the common questions itself: did the call succeed, is there an admin allowed URL, are there data entries, how many playlists, and is there anything to list at all. None of these answers may throw on missing keys.

The class is a plain Gson model. Every list field starts as null, and Gson leaves it null when the key is missing from the body. The getters return whatever was parsed. The class comment tells callers to check for null before iterating. The comment on `success` warns that unboxing a missing flag in a condition throws. So the model documents its traps but gives callers nothing to avoid them with.

I know from the program that the userList callback guards every block with conditions like `body.getAdminAllowUrl() != null && body.getAdminAllowUrl().size() != 0`. For the three playlist lists it also requires `body.getData() != null` before looking at them at all. That last rule says what the response means: allowed, user added and reseller added playlists count only alongside a data list. Today the rule exists only in the callback's conditions. Any new caller has to rediscover it or get it wrong.

I want the model to answer those questions itself. I will not change what it parses or how the raw getters behave. Gson binds through fields, so new methods that read the fields do not change deserialization. No key spelling changes, including the misspelled reseller key, whose comment stays true. The existing getters and setters keep returning exactly what they return today, so the callback's lines compile and behave the same.

One alternative is to make the getters return empty lists instead of null. That would quietly change what existing callers get, and it would blur "key absent" into "key present but empty". Some code may probably still want that distinction. Another is to initialise the fields to empty lists. But Gson overwrites them with null when the server sends an explicit null, so that guarantee would not hold anyway. Derived read-only queries keep the raw data honest and give callers a safe summary.

The additions are these. A private static `sizeOf(List<?>)` treats null as zero. `hasAdminAllowUrl()` and `hasData()` are true only when the list is present and non-empty, matching the callback's `!= null && size() != 0` checks. `isSuccessful()` returns `Boolean.TRUE.equals(success)`, so a missing flag reads as false instead of throwing. `getPlaylistCount()` returns zero when `data` is null. Otherwise it sums the sizes of the allowed, user added and reseller added lists. `hasPlaylists()` is that count being non-zero. `isEmpty()` is true when there is no admin allowed URL, no data entry and no playlist.

There is a subtlety in gating the playlist count. The callback gates on `getData() != null`, not on data being non-empty. I mirror that exactly: an empty but present data list still lets playlists count. So `hasData()` and the playlist gate test different things on purpose. `hasData()` answers whether there are data entries to iterate. The gate answers whether a data list came back at all. I spell this out in the comments so nobody "fixes" one to match the other.

Take a body with `data` holding one entry, `allow_playlist_details` holding two, `userAdded_playlist` absent and `resaller_added_playlist` as an empty array. Today a caller must null-check each list separately to find out that two playlists exist. With the new methods, `getPlaylistCount()` gives 2 + 0 + 0 = 2, `hasPlaylists()` is true and `isEmpty()` is false. Now take a body with `data` absent and one allowed playlist. The callback skips that playlist today, and `getPlaylistCount()` gives 0, which agrees with it. If `admin_allow_url` is also absent, `isEmpty()` is true.

On the success flag: for a body with no `success` key, `getSuccess()` returns null today and `if (body.getSuccess())` throws. `isSuccessful()` returns false. For `"success": false` both give false. For true both give true. `getSuccess()` itself stays as it is, so code that distinguishes absent from false still can.

Two comments have to follow the change. The class comment currently says callers must check before iterating. That stays true for the raw getters, but it should point to the new queries as the way to ask presence and count questions without those checks. The `success` comment should name `isSuccessful()` as the safe reading. The other field comments remain accurate.

Edge cases are mostly covered by `sizeOf`. A list that is absent, explicitly null or empty all count as zero. The sum of three list sizes cannot realistically overflow an int for a playlist response. The new methods read fields directly rather than through the public getters. That keeps them consistent even if a subclass ever overrode a getter, and it keeps them cheap. I add no fields, so Gson's `@Expose` handling and the serialized form stay untouched.

A test should build instances through the existing setters. With nothing set, every has-method is false, the count is 0, `isEmpty()` is true and `isSuccessful()` is false. With `data` null and non-empty playlist lists, the count must stay 0. With `data` set to an empty list and playlists present, the count is their sum but `hasData()` is false. With `success` set to true, `isSuccessful()` is true. It would also be worth parsing a small JSON body through Gson to confirm that a missing key, an explicit null and an empty array all yield the same counts.

@@ -11,7 +11,8 @@
 
 /**
  * Response body for userList. Every list starts as null and stays null when its key is absent, so
- * callers must check before iterating.
+ * callers iterating the raw lists must check before iterating. The has, count and isEmpty queries
+ * answer presence questions without those checks and never throw on a missing key.
  */
 public class UserJsonResponse {
    @Expose
@@ -35,6 +36,7 @@
    private List<ReSellerPlaylistDetail> resaller_added_playlist = null;
    /**
     * Boolean stays null when the key is absent, and unboxing it in a condition then throws.
+    * Use isSuccessful() for a plain yes or no that treats a missing flag as false.
     */
    @Expose
    @SerializedName("success")
@@ -47,12 +49,27 @@
       return this.adminAllowUrl;
    }
 
+   /**
+    * Whether the response carries at least one admin allowed URL.
+    */
+   public boolean hasAdminAllowUrl() {
+      return sizeOf(this.adminAllowUrl) != 0;
+   }
+
    public List<AllowPlaylistDetail> getAllowPlaylistDetails() {
       return this.allowPlaylistDetails;
    }
 
    public List<DataResponse> getData() {
       return this.data;
+   }
+
+   /**
+    * Whether the response carries at least one data entry. Note that playlists are gated on the
+    * data list being present, not on it being non-empty; see getPlaylistCount().
+    */
+   public boolean hasData() {
+      return sizeOf(this.data) != 0;
    }
 
    public String getMessage() {
@@ -67,8 +84,44 @@
       return this.success;
    }
 
+   /**
+    * Reads the success flag without unboxing a missing value: only an explicit true counts.
+    */
+   public boolean isSuccessful() {
+      return Boolean.TRUE.equals(this.success);
+   }
+
    public List<UserAddedPlay> getUserAddedPlaylist() {
       return this.userAddedPlaylist;
+   }
+
+   /**
+    * Total playlists across the allowed, user added and reseller added lists. These lists only
+    * count alongside a data list, so without one the count is zero even if the lists were sent.
+    */
+   public int getPlaylistCount() {
+      if (this.data == null) {
+         return 0;
+      }
+      return sizeOf(this.allowPlaylistDetails) + sizeOf(this.userAddedPlaylist) + sizeOf(this.resaller_added_playlist);
+   }
+
+   /**
+    * Whether any playlist would be listed, under the same rule as getPlaylistCount().
+    */
+   public boolean hasPlaylists() {
+      return getPlaylistCount() != 0;
+   }
+
+   /**
+    * Whether the response has nothing to list: no admin allowed URL, no data entry and no playlist.
+    */
+   public boolean isEmpty() {
+      return !hasAdminAllowUrl() && !hasData() && !hasPlaylists();
+   }
+
+   private static int sizeOf(List<?> list) {
+      return list == null ? 0 : list.size();
    }
 
    public void setAdminAllowUrl(List<MDUserData> adminAllowUrl) {
